Sorting the comparison table is unreliable. If the sort changes while an earlier one is still loading, the earlier response can arrive last and decide the rows, or show its error over a table that is already correct. Sorted rows can also repeat a property whose code the server returns twice, or lose a saved entry that shares its code with another. Only the latest choice, including the stored order, should decide what appears, and every saved property should appear exactly once, within its own rent or sale block. Finished or abandoned requests should leave nothing listening for their responses.

The sorted table has two weak points that meet in the same result: which sort is allowed to finish, and how the finished listing becomes rows. A user who compares properties needs both to be right, because a wrong order or a repeated row looks just like a correct table. I treat them as one piece of work on the sort path.

The first point is the bare `launch` in `requestSort`. Nothing keeps a reference to the coroutine it starts, so a second sort runs beside the first. The comments above it say that an error posts ERROR and that otherwise `load` rebuilds the rows, and this holds for every coroutine, however old its request is. The last response to arrive therefore wins, not the last choice the user made.

As an example, suppose the user picks sort X and then sort Y, and the response for X is the slower one. Under the present lines Y finishes and shows its rows, then X finishes and rebuilds the table in the order of X while Y is still the selected sort. If X fails instead, ERROR follows a good table. With the new lines, starting Y cancels the coroutine for X, so only Y gets to post a result.

I keep the running sort in a private `sortJob` and cancel it just before the next launch. The alternative is a request counter compared after the responses arrive, but then the abandoned coroutine lives on until its response comes, and every later write needs the comparison. The class already works with jobs and a supervisor, so cancelling one child fits it, and the supervisor keeps that cancellation away from the other children.

Cancelling is sufficient because the coroutines run on the main dispatcher. The coroutine for X is suspended in an `await` when the second call comes, and a cancelled `await` throws instead of returning a value. X therefore reaches neither the error branch nor `load`. It posts no final state of its own, but that does no harm: the observer derives the progress flag from whether the state is LOADING, and Y still ends with SUCCESS or ERROR.

Returning to the stored order needs the same care. `load` builds the plain list when `sortValue` is "0", and the activity calls `load` directly, so a sort may still be running at that moment. A late success would only rebuild the same stored order, but a late failure would post ERROR over it. I therefore cancel `sortJob` inside the "0" branch.

I do not cancel in the other branch of `load`. A direct call there with a real sort value may happen while that very sort is loading, and cancelling would leave the table without the order the user asked for. `load` is also the last step of the sort coroutine itself. If `sortValue` has become "0" by then, the coroutine cancels itself, which is harmless because no suspension point follows and the SUCCESS value is still posted.

The wait for the response needs work too. `suspendLoadProperties` registers an anonymous observer through `observeForever` and never removes it. `suspendCoroutine` also ignores cancellation, so the `async` child of an abandoned sort would stay suspended until its response came. Moreover, a second non-null value from the same LiveData would call `resume` again on a finished continuation, which throws `IllegalStateException`.

I replace it with a `CompletableDeferred` that the observer completes, awaited inside a `try` whose `finally` removes the observer. `await` responds to cancellation, and a repeated `complete` is simply ignored. I considered `suspendCancellableCoroutine` with a cancellation handler, but that handler runs on whichever thread cancels, while `removeObserver` must run on the main thread. The `finally` block runs in the coroutine, which stays on the main dispatcher.

The observer is declared for a nullable `Result`, because the present lambda already checks for null and I want to keep ignoring null values. `observeForever` accepts an observer of a wider type, so this compiles whether or not the repository declares its LiveData with a nullable value. The function still returns the first non-null `Result`, so the `async` calls that use it need no change.

The second weak point is `buildItemList`. For rent rows it walks the server codes and looks each one up in the whole mylist, then appends the rent entries whose code the server did not return. With rent entries A, B, C and server codes B, A, B, the present lines give B, A, B, C, so B takes two columns of the comparison. The sale branch repeats the same logic with `projectCd` and has the same fault.

The lookup has two quieter faults. It does not check the kind, so a sale entry stored before a rent entry with the same code would be placed in the rent block, and the rent entry would vanish, because its code counts as returned. Two entries of the same kind that share a code would likewise collapse into one row. Such data is probably rare, but the row list should not depend on that.

Removing duplicate codes first would mend only the first of these cases. I turn the operation round instead: take the entries of one kind and sort them by the position of their code in the server list, with unknown codes last. Each entry then yields one row by construction. For codes B, A, B the ranks are 0 for B, 1 for A and 3 for C, which gives B, A, C. `sortedBy` is stable, so entries the server did not return keep their stored order, and codes without an entry still add nothing. `indexOf` rescans the codes, which is fine for a table compared by eye.

A test should start two sorts, answer the second and then the first, and check that the rows follow the second. It should repeat this with an error as the late answer, and once more with `sortValue` set back to "0" and `load` called before the answer. It should also check that the LiveData has no observers after an answer and after a cancellation. For the rows, it should cover the repeated code, a code shared by a rent and a sale entry, and the plain case where B, A still gives B, A, C.

@@ -18,6 +18,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.salesforce.marketingcloud.SharedHelpers
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.getViewModelString
@@ -41,11 +42,11 @@
 import jp.co.solnevan.android.suumo.legacy.util.Event
 import jp.co.solnevan.android.suumo.legacy.viewmodel.BaseViewModel
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -165,6 +166,12 @@
      * itself.
      */
     private val job: CompletableJob = SupervisorJob()
+    /**
+     * The sort started last by requestSort, or null before the first one. It is cancelled when
+     * another sort starts or the stored order is shown, so an outdated response never reaches
+     * state or the cached listings.
+     */
+    private var sortJob: Job? = null
 
     companion object {
         // Maps feature section codes to the headings shown for them.
@@ -378,6 +385,9 @@
         val items = arrayListOf<ComparisonActivity.ItemVariable>()
 
         if (sortValue == "0") {
+            // A sort still being fetched is no longer wanted; its late error must not replace the
+            // stored order.
+            sortJob?.cancel()
             items.addAll(buildItemList(0))
         } else {
             val history = historyRepository.getHistories3(17).firstOrNull()
@@ -397,66 +407,43 @@
      * kbn 1 builds rent rows, 2 builds sale rows, and anything else builds every mylist entry in
      * stored order. For 1 and 2, rows follow the cached server order first, then come the mylist
      * entries of that kind the server did not return, in stored order. Example: rent codes A, B, C
-     * in the mylist and rentItems B, A give rows B, A, C.
+     * in the mylist and rentItems B, A give rows B, A, C. Every entry of the kind gives exactly
+     * one row.
      */
     private fun buildItemList(kbn: Int): List<ComparisonActivity.ItemVariable> {
-        val items = arrayListOf<ComparisonActivity.ItemVariable>()
-        when (kbn) {
+        val entries = when (kbn) {
             // 賃貸
-            1 -> {
-                // ソート
-                val rentPropertyCd = rentItems.map { item -> item.bukkenCd }
-                // Server codes with no mylist entry are dropped, and a code returned twice yields
-                // two rows.
-                val tempItems = rentPropertyCd.mapNotNull { propertyCd ->
-                    val item = paramDto.mylistData.firstOrNull { dto ->
-                        dto.propertyCd == propertyCd
-                    }
-                    item?.let { toItemVariable(it) }
-                }
-                // WSからとれなかったアイテムを取得
-                val remainItems = rentPropertyCd.let { codes ->
-                    paramDto.mylistData.filter { item -> item.isRent }.filter { item ->
-                        codes.firstOrNull { o -> o == item.propertyCd }.isNullOrEmpty()
-                    }
-                }.map { item ->
-                    toItemVariable(item)
-                }
-
-                items.addAll(tempItems)
-                items.addAll(remainItems)
-            }
+            1 -> sortByServerOrder(
+                paramDto.mylistData.filter { item -> item.isRent },
+                rentItems.map { item -> item.bukkenCd }
+            )
             // 分譲
-            2 -> {
-                // ソート
-                val buyPropertyCd = buyItems.map { item -> item.projectCd }
-                val tempItems = buyPropertyCd.mapNotNull { propertyCd ->
-                    val item = paramDto.mylistData.firstOrNull { dto ->
-                        dto.propertyCd == propertyCd
-                    }
-                    item?.let { toItemVariable(it) }
-                }
-                // WSからとれなかったアイテムを取得
-                val remainItems = buyPropertyCd.let { codes ->
-                    paramDto.mylistData.filterNot { item -> item.isRent }.filter { item ->
-                        codes.firstOrNull { o -> o == item.propertyCd }.isNullOrEmpty()
-                    }
-                }.map { item ->
-                    toItemVariable(item)
-                }
-
-                items.addAll(tempItems)
-                items.addAll(remainItems)
-            }
-
-            else -> {
-                items.addAll(paramDto.mylistData.map { item ->
-                    toItemVariable(item)
-                })
-            }
-        }
-
-        return items
+            2 -> sortByServerOrder(
+                paramDto.mylistData.filterNot { item -> item.isRent },
+                buyItems.map { item -> item.projectCd }
+            )
+
+            else -> paramDto.mylistData
+        }
+
+        return entries.map { item ->
+            toItemVariable(item)
+        }
+    }
+
+    /**
+     * Orders entries by the first position of their propertyCd in serverCodes. Entries the server
+     * did not return go last, and the stable sort keeps them in stored order. Server codes with no
+     * entry have no effect, and neither does a code returned a second time.
+     */
+    private fun sortByServerOrder(
+        entries: List<ComparisonDto>,
+        serverCodes: List<String?>
+    ): List<ComparisonDto> {
+        return entries.sortedBy { item ->
+            val position = serverCodes.indexOf(item.propertyCd)
+            if (position >= 0) position else serverCodes.size
+        }
     }
 
     /**
@@ -570,7 +557,9 @@
         // If either returns Result.Error the sort posts ERROR and the caches stay as they were.
         // Otherwise a missing or non-Success result keeps the old cache, and load rebuilds the
         // rows. With no entries at all both slots are null, and load runs on the old caches.
-        launch {
+        // Only the latest sort may post a result, so one that is still waiting is cancelled first.
+        sortJob?.cancel()
+        sortJob = launch {
             val deferreds = listOf(
                 rentRequest?.let { dto -> async { suspendLoadProperties(dto) } },
                 salesRequest?.let { dto -> async { suspendLoadProperties(dto) } }
@@ -597,15 +586,24 @@
 
     /**
      * Bridges the repository's LiveData to a suspend call: the coroutine resumes with the first
-     * non-null Result the observer receives and stays suspended until one arrives.
+     * non-null Result the observer receives and stays suspended until one arrives or the coroutine
+     * is cancelled. The observer is removed in both cases, on the main thread as LiveData requires.
      */
     private suspend fun suspendLoadProperties(requestDto: PropertyListRequestDto): Result<PropertyListResponseDto> {
-        return suspendCoroutine { continuation ->
-            comparisonRepository.getProperties(requestDto).observeForever {
-                if (it != null) {
-                    continuation.resume(it)
-                }
+        val response = CompletableDeferred<Result<PropertyListResponseDto>>()
+        // complete ignores every value after the first one.
+        val observer = Observer<Result<PropertyListResponseDto>?> { result ->
+            if (result != null) {
+                response.complete(result)
             }
+        }
+
+        val properties = comparisonRepository.getProperties(requestDto)
+        properties.observeForever(observer)
+        return try {
+            response.await()
+        } finally {
+            properties.removeObserver(observer)
         }
     }
 
